When an item carries two active runes of the same kind, such as two guard runes, each slot gets two modifiers with the same id. The game probably either rejects the second modifier or lets it replace the first, so the extra rune is wasted or causes trouble. Repeated runes should stack: their bonuses add up into one modifier per rune kind and slot.

Today `emit` walks the active runes in socket order. For every rune that fits the slot, it hands a fresh `AttributeModifier` straight to the consumer. The id comes from `id(path, slot)`, which depends only on the rune path and the slot name, not on the socket position. So nothing stops two sockets from holding the same path. Two guard runes on a chestplate produce two ARMOR modifiers, both called rune/guard/chest. Modifiers on one attribute are keyed by id, so this probably ends in one of two ways. Either applying the second one fails, or the second one silently overwrites the first and the player gets credit for only one rune.

One fix is to put the socket index into the id so every modifier is distinct. I would rather not do that. The ids are a visible naming scheme described in the header and in the `id` javadoc, and other code may look them up. It would also make might and tempo compound multiplicatively, which is harder to balance. Instead I keep one id per path and slot and sum the amounts. The parameter becomes `target`. A local collector named `consumer` takes its place, so the switch stays exactly as it is and keeps calling `consumer.accept`. The collector records the attribute the first time it sees an id. It merges each later modifier with the same id into a new `AttributeModifier` that keeps the first id and operation and adds up the amounts. When the loop ends, every merged modifier goes to `target` together with its recorded attribute. Renaming the parameter does not affect the caller, which passes the consumer by position.

Here is an example. A chestplate holds two guard runes whose values are g1 and g2. Today the consumer receives two ARMOR ADD_VALUE modifiers, both named rune/guard/chest. After the change it receives one rune/guard/chest modifier worth g1 + g2. For might in the main hand, take two runes that each yield 0.1. They become one ADD_MULTIPLIED_TOTAL modifier of 0.2, so final damage goes up by 20%. Compounding would give 21%.

Edge cases need some care. Both maps are `LinkedHashMap`, so modifiers still come out in the order their path first appears among the active runes. An item with no repeated paths therefore produces exactly the same modifiers in the same order as before. Different paths never merge, because their ids differ. Slot filtering happens before the collector is called, so a guard rune on a weapon still adds nothing. Every modifier with a given id comes from the same switch branch, so merging never mixes attributes or operations. The header comment currently says each rune gets its own modifier per slot. It needs a sentence saying that repeated runes are summed.

A test should check several things. Two guard runes on CHEST should yield exactly one ARMOR modifier whose amount is the sum. A single rune should yield the same modifier as before. Guard together with fortitude should still yield two separate modifiers in socket order. Two might runes should yield one MAINHAND modifier with the summed bonus and nothing in any armor slot.

@@ -4,6 +4,7 @@
  * damage or speed. Guard, fortitude and vitality apply only to the four armor slots and add flat
  * armor, toughness or maximum health. Any other rune path adds nothing. Each modifier id combines
  * the rune path and the slot name, so the same rune gives a separate modifier in each slot.
+ * Several active runes of the same path stack: their amounts are summed into one modifier per slot.
  */
 package brasalor.rune;
 
@@ -12,6 +13,8 @@
 import brasalor.component.RuneData;
 import brasalor.component.RuneSocketsData;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 import net.minecraft.core.Holder;
@@ -29,8 +32,18 @@
     public static void emit(
             ItemStack stack,
             EquipmentSlot slot,
-            BiConsumer<Holder<Attribute>, AttributeModifier> consumer
+            BiConsumer<Holder<Attribute>, AttributeModifier> target
     ) {
+        // Runes of the same path share one modifier id per slot, so their amounts are summed into a
+        // single modifier instead of being passed on twice under the same id.
+        Map<Identifier, Holder<Attribute>> attributes = new LinkedHashMap<>();
+        Map<Identifier, AttributeModifier> merged = new LinkedHashMap<>();
+        BiConsumer<Holder<Attribute>, AttributeModifier> consumer = (attribute, modifier) -> {
+            attributes.putIfAbsent(modifier.id(), attribute);
+            merged.merge(modifier.id(), modifier, (first, next) -> new AttributeModifier(
+                    first.id(), first.amount() + next.amount(), first.operation()));
+        };
+
         RuneSocketsData sockets =
                 stack.getOrDefault(ProgressionComponents.RUNE_SOCKETS, RuneSocketsData.EMPTY);
 
@@ -98,6 +111,8 @@
                 }
             }
         }
+
+        merged.forEach((modifierId, modifier) -> target.accept(attributes.get(modifierId), modifier));
     }
 
     /**
